When the first tag of a row in TagCloudLayout has zero width including its margins, for example an empty label, measuring and layout disagree about the spacing after it. Layout can then start a row that was never measured, so tags land below the measured height and may be cut off.

Both passes should break rows at the same tags. A zero-width tag that is not GONE should count as a tag of its row, with normal spacing after it, even though the measured size may grow. Rows whose tags all have a positive width must stay as they are.

The header comment promises one wrap rule for both passes: a child starts a new row when the row already holds something and the child would not fit. The two passes decide "already holds something" differently, though. onMeasure asks whether lineWidth > 0, while onLayout asks whether x > paddingLeft, and x has tagSpacing added after every tag. For a tag whose cw is positive, both questions have the same answer. For a leading tag whose cw is 0 they do not: lineWidth stays 0, but x has already moved by tagSpacing.

The simplest failure needs no crowded row. Take zero padding, tagSpacing 12, lineSpacing 10, a limit of 300, and two tags of widths 0 and 100, each 40 high. onMeasure leaves lineWidth at 0 after the first tag and adds only 100 for the second, so the widest row is 100 and the height is 40. If the container is then laid out at that size, maxRight is 100. The second tag sees x = 12, and 12 + 100 = 112 is greater than 100, so it moves to y = 50, entirely below the measured height. With the new lines, the row measures 0 + 12 + 100 = 112. Layout at width 112 computes the same sum, finds that it is not greater than 112, and places the tag at x = 12 on the first row.

A fixed width shows the same fault. With a content width of 300 and tags of 0, 150 and 138, onMeasure today computes 150 + 12 + 138 = 300, which fits, so it counts one row. onLayout reaches the third tag with x = 174, and 174 + 138 = 312 passes 300, so it opens a second row that has no height reserved. With a count of tags, onMeasure holds 162 after the second tag, gets 312 for the third and also breaks there. Both passes then have two rows.

I want the rule to depend on the number of tags in the row, because a width cannot tell an empty row from a row of zero-width tags. The comparison goes into one private function, startsNewRow, which both passes call with the count, the row width, the tag width and the content width. Correcting only the condition in onMeasure would be shorter, but the comparison would still exist in two forms, one with the spacing already inside x and one without. Keeping two forms of one rule is how they drifted apart.

The other possible repair is to let zero-width tags take no spacing at all. I reject it because onLayout already gives such a tag its spacing, and onMeasure does too once the row has some width. Only the leading case in onMeasure is the exception, so removing that exception changes the least. It also fits the stated rule, in which GONE is the way to leave a child out.

For the shared function to work, onLayout has to track the same quantity as onMeasure. It therefore keeps lineWidth without trailing spacing, adds tagSpacing only when rowTags is above 0, and derives x from paddingLeft + lineWidth. For tags of 120 and 150 with spacing 12, the second tag still starts at 132 from the left padding, as it does now. A row break resets both the width and the count, so no spacing appears at the start of a row.

Two consequences are worth accepting knowingly. A container whose width follows its content becomes wider by tagSpacing when a row that sets the width begins with a zero-width tag. Also, a tag wider than the content now wraps after a zero-width tag even when tagSpacing is 0, where today both passes keep it on the same row. With positive spacing, onLayout already wraps there. HomeMediaWrapperView hands this view out through getTagCloudLayout(), and nothing in its public surface changes.

A test should measure and lay out the 0 and 100 case at its measured size, and check that the second tag lies inside the container at x = 12. The 0, 150 and 138 case at an exact width of 300 should give two rows with the last tag inside the measured height. A control with 120, 150 and 40 should still put the 40 on row two, since 282 + 12 + 40 = 334. One more case should confirm that an overly wide first tag stays on the first row.

@@ -1,8 +1,9 @@
 /*
- * Measures and places children in rows by one shared wrap rule: a child starts a new row when the
- * row already holds something and the child, with its margins plus tagSpacing, would pass the
- * content width. onMeasure runs that rule to find the widest row and the summed row heights, and
- * onLayout repeats it with x positions. Both passes skip the same GONE children, so they agree.
+ * Measures and places children in rows by one shared wrap rule, startsNewRow: a child starts a new
+ * row when the row already holds a child, even one of zero width, and the new child, with its
+ * margins plus tagSpacing, would pass the content width. onMeasure runs that rule to find the
+ * widest row and the summed row heights, and onLayout repeats it with x positions. Both passes
+ * skip the same GONE children, so they agree.
  * The layout-param overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.syvazo.taichi.views.tagcloudlayout
@@ -34,6 +35,7 @@
         // An unbounded width gives Int.MAX_VALUE, so every tag stays on one row.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var rowTags = 0
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
@@ -50,13 +52,15 @@
             // The first tag of a row is always placed, even when it is wider than the row. E.g.
             // with content width 300, tagSpacing 12 and tags of 120, 150 and 40: 120 + 12 + 150 =
             // 282 fits, but 282 + 12 + 40 = 334 does not, so the 40 starts row two.
-            if (lineWidth > 0 && lineWidth + tagSpacing + cw > maxWidth) {
+            if (startsNewRow(rowTags, lineWidth, cw, maxWidth)) {
                 usedWidth = maxOf(usedWidth, lineWidth)
                 height += lineHeight + lineSpacing
                 lineWidth = cw
                 lineHeight = ch
+                rowTags = 1
             } else {
-                lineWidth += if (lineWidth > 0) tagSpacing + cw else cw
+                lineWidth += if (rowTags > 0) tagSpacing + cw else cw
+                rowTags++
                 lineHeight = maxOf(lineHeight, ch)
             }
         }
@@ -69,9 +73,18 @@
         )
     }
 
+    /**
+     * The wrap rule of both passes. [rowWidth] is the width taken by the [rowTags] tags already in
+     * the row, with the spacing between them but none after the last one. The row is tested by its
+     * count, because a row can hold tags and still have a width of zero.
+     */
+    private fun startsNewRow(rowTags: Int, rowWidth: Int, tagWidth: Int, maxWidth: Int): Boolean =
+        rowTags > 0 && rowWidth + tagSpacing + tagWidth > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowTags = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -80,20 +93,22 @@
             val lp = child.layoutParams as MarginLayoutParams
             val cw = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val ch = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // x already includes the tagSpacing after the previous tag, so x + cw > maxRight is
-            // the same test as in onMeasure whenever the laid-out width matches the measured one.
-            if (x > paddingLeft && x + cw > maxRight) {
-                x = paddingLeft
+            if (startsNewRow(rowTags, lineWidth, cw, maxWidth)) {
+                rowTags = 0
+                lineWidth = 0
                 y += lineHeight + lineSpacing
                 lineHeight = 0
             }
+            // The spacing is added before every tag but the first of a row, as in onMeasure, so
+            // lineWidth is the same in both passes.
+            if (rowTags > 0) lineWidth += tagSpacing
+            val x = paddingLeft + lineWidth
             child.layout(
                 x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight
             )
-            // The spacing is added after every tag, and a row break resets x, so spacing never
-            // shows at the start of a row.
-            x += cw + tagSpacing
+            lineWidth += cw
+            rowTags++
             lineHeight = maxOf(lineHeight, ch)
         }
     }
